The HAR rule tests only use header names in their usual capitalised form, such as Strict-Transport-Security and X-Powered-By. HTTP/2 traffic sends header names in lower case, and HAR exports keep them that way. Nothing checks that the rules still fire, or that HSTS still counts, when the names arrive in lower case.

The cookie checks are also thin. Cookies are written as raw JSON strings in each test, and no case has several cookies on one response or a cookie with only HttpOnly set.

Add cases that cover both areas. Also make cookies in the tests as easy to write as headers.

The test class builds HAR files from small string helpers. The entry helper builds one entry from a URL, a list of response headers and a list of cookies. The header helper builds one header object. The validate method writes the HAR into a temporary folder, points securityHarRulesValidation.dumppath at it and calls harValidation. It then reduces each finding to a sorted "vulnerabilityname=comments" string. Headers have a helper, but cookies do not. Every test spells cookies out by hand, as in "{\"name\":\"sid\",\"secure\":true,\"httpOnly\":false}", with escaped quotes. That is awkward to read and easy to get wrong, and it is one reason the cookie cases are so few.

The first gap is header name case. Every header the tests feed in uses canonical capitalisation. HTTP header names are case-insensitive. Over HTTP/2 they go on the wire in lower case, so a browser's HAR export of a modern site is full of names like strict-transport-security and server. If the rules compare names exactly, such a HAR has two problems. Every entry would be reported under Missing HSTS Header, and the wildcard CORS origin, the X-Powered-By header, the Server banner and the cacheable max-age would all go unreported. Nothing in the current tests would notice either problem.

I want a case that mirrors the first test with lower-case names. It has four entries, each carrying a lower-case HSTS header plus one offending header: access-control-allow-origin "*", x-powered-by "Express", cache-control "max-age=600" and server "Apache/2.4". The expected result is the same four findings the capitalised test gives for those URLs. Sorted, they are Cacheable HTTPS Responses for https://a/cache, Overly Permissive Cross Domain Policy for https://a/cors, Server Banner Disclosure for https://a/banner and X-POWERED-BY for https://a/php. Missing HSTS Header must not appear.

The expected strings follow the exact form the first test already fixes: "Identified URL's:" followed by a newline and the URL. Sorting is by code point, and C, O, S and X come in that order, so the expected list reads in that order. If the implementation matches names exactly, this case fails because Missing HSTS Header appears for all four URLs and the other findings are absent. That failure is the point of the case.

The second gap is cookies. One of the two cookie findings tested so far has Secure on and HttpOnly off. The other has neither flag present. No case has Secure off with HttpOnly on, and no response carries more than one cookie. The rule's name and the first test suggest it fires when either flag is missing. So a cookie with secure false and httpOnly true should give "SecureFlag value:false HTTPFlag value:true CookieName:sid URL:https://a/s".

Placing a fully flagged cookie, named ok, next to it on the same response also pins down two things. Each cookie is judged on its own, and a good cookie does not produce an extra finding or hide the bad one. The expected list is therefore a single finding for sid. The entry carries HSTS and no other headers, so nothing else should be reported. That matches what the clean case already shows for a response with only benign headers.

To make these cases readable, I add a cookie helper beside header. It takes a name and two Boolean flags. A null flag is left out of the JSON entirely, because the existing no-flags case relies on the flags being absent, not false. The helper also covers flags that are present. A Boolean renders as true or false through string concatenation, so cookie("sid", true, false) gives exactly "{\"name\":\"sid\",\"secure\":true,\"httpOnly\":false}". That is character for character what the first test writes today.

cookie("sid", null, null) gives "{\"name\":\"sid\"}", the same as the no-flags case. cookie("sid", true, true) matches the clean case. So the three existing cookie strings can be replaced with helper calls without changing a byte of any HAR file those tests write. No assertion is loosened.

The new tests use fresh names, UC1_T05 and UC1_T06, following the existing numbering. Each validate call writes its own file, so the cases stay independent even though dumppath is static. The class comment at the top describes how checks are built. It gains a sentence saying that entries, headers and cookies come from small helpers. Nothing outside this test class calls these helpers, so no other code is affected. The comment on entry still holds, because entry itself does not change.

@@ -2,7 +2,8 @@
  * Feeds HAR files to securityHarRulesValidation.harValidation and checks the rule names and
  * comments it returns. Each check writes name.har into a temporary folder set as dumppath.
  * Findings are reduced to sorted "rule=comment" strings, so the order they come back in does not
- * matter.
+ * matter. Entries, headers and cookies are built by small helpers so each case shows only the
+ * headers and flags it is about.
  */
 package com.sylebex;
 
@@ -33,6 +34,21 @@
 		return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
 	}
 
+	/**
+	 * Builds one HAR cookie. A null flag is left out of the JSON, as a HAR writer does when it has
+	 * no value for that flag.
+	 */
+	static String cookie(String name, Boolean secure, Boolean httpOnly) {
+		String json = "{\"name\":\"" + name + "\"";
+		if (secure != null) {
+			json += ",\"secure\":" + secure;
+		}
+		if (httpOnly != null) {
+			json += ",\"httpOnly\":" + httpOnly;
+		}
+		return json + "}";
+	}
+
 	String validate(String name, String... entries) throws Exception {
 		// dumppath is static and is set on every call, with a trailing slash because the file name
 		// is appended to it.
@@ -55,7 +71,7 @@
 				entry("https://a/cache", hsts + "," + header("Cache-Control", "max-age=600"), ""),
 				entry("https://a/nohsts", header("Content-Type", "text/html"), ""),
 				entry("https://a/banner", hsts + "," + header("Server", "Apache/2.4"), ""),
-				entry("https://a/cookie", hsts, "{\"name\":\"sid\",\"secure\":true,\"httpOnly\":false}"));
+				entry("https://a/cookie", hsts, cookie("sid", true, false)));
 		assertEquals("[Cacheable HTTPS Responses=Identified URL's:\nhttps://a/cache, "
 				+ "Missing HSTS Header=Identified URL's:\nhttps://a/nohsts, "
 				+ "Overly Permissive Cross Domain Policy=Identified URL's:\nhttps://a/cors, "
@@ -70,7 +86,7 @@
 		// nothing. An empty HAR, UC1_T03, should also give nothing.
 		String clean = String.join(",", header("Strict-Transport-Security", "max-age=1"), header("Cache-Control", "no-store"),
 				header("Access-Control-Allow-Origin", "https://a"), header("Content-Type", "application/json"));
-		assertEquals("[]", validate("UC1_T02", entry("https://a/ok", clean, "{\"name\":\"sid\",\"secure\":true,\"httpOnly\":true}")));
+		assertEquals("[]", validate("UC1_T02", entry("https://a/ok", clean, cookie("sid", true, true))));
 		assertEquals("[]", validate("UC1_T03"));
 	}
 
@@ -80,6 +96,31 @@
 		// cookie with neither flag should report both flags as false.
 		String headers = header("Strict-Transport-Security", "max-age=1") + "," + header("Cache-Control", "no-cache, no-store, must-revalidate");
 		assertEquals("[Secure and HttpOnly not set=SecureFlag value:false HTTPFlag value:false CookieName:sid URL:https://a/c]",
-				validate("UC1_T04", entry("https://a/c", headers, "{\"name\":\"sid\"}")));
+				validate("UC1_T04", entry("https://a/c", headers, cookie("sid", null, null))));
+	}
+
+	@Test
+	public void lowercaseHeaderNamesAreMatched() throws Exception {
+		// HTTP/2 sends header names in lower case and HAR files keep them that way. The rules should
+		// read them just as they read the capitalised names above, HSTS included.
+		String hsts = header("strict-transport-security", "max-age=31536000");
+		String found = validate("UC1_T05",
+				entry("https://a/cors", hsts + "," + header("access-control-allow-origin", "*"), ""),
+				entry("https://a/php", hsts + "," + header("x-powered-by", "Express"), ""),
+				entry("https://a/cache", hsts + "," + header("cache-control", "max-age=600"), ""),
+				entry("https://a/banner", hsts + "," + header("server", "Apache/2.4"), ""));
+		assertEquals("[Cacheable HTTPS Responses=Identified URL's:\nhttps://a/cache, "
+				+ "Overly Permissive Cross Domain Policy=Identified URL's:\nhttps://a/cors, "
+				+ "Server Banner Disclosure=Identified URL's:\nhttps://a/banner, "
+				+ "X-POWERED-BY=Identified URL's:\nhttps://a/php]", found);
+	}
+
+	@Test
+	public void eachCookieOnAResponseIsCheckedOnItsOwn() throws Exception {
+		// Secure off with HttpOnly on is still a finding, and a fully flagged cookie beside it on
+		// the same response adds nothing.
+		String hsts = header("Strict-Transport-Security", "max-age=1");
+		assertEquals("[Secure and HttpOnly not set=SecureFlag value:false HTTPFlag value:true CookieName:sid URL:https://a/s]",
+				validate("UC1_T06", entry("https://a/s", hsts, cookie("sid", false, true) + "," + cookie("ok", true, true))));
 	}
 }
